The radar layers dialog always lists all six layers, even when the screen showing it cannot use some of them. The clearest case is the current-location layer when location is not available. A tick there changes a stored setting and notifies the radar, but nothing visible happens. Screens need a way to open the dialog with chosen layers left out. The remaining layers should keep their names, ticks, defaults and storage. Opening it the usual way must still list every layer. The choice should also survive the dialog being recreated.

Today onCreateDialog builds a boolean array as long as LAYERS and fills it from the default shared preferences, using KEYS[i] and DEFAULTS[i]. It hands R.array.radar_layer_names and that array to setMultiChoiceItems. In the click callback the position `which` is used directly as an index into LAYERS. The whole design rests on list position i meaning LAYERS[i]. The javadoc on LAYERS states this outright. So the list is fixed at six items, and no caller can leave one out.

That is a real gap. The layer list is shared by every radar screen, and not every screen can draw every layer. A tick on a layer the host cannot show is a silent no-op from the user's point of view. It still rewrites that layer's preference, which also affects other screens that can show it. The host knows which layers make sense, so the host should be able to say which ones to leave out.

I want the choice to live in the fragment's arguments, set through a static newInstance(int... hiddenLayers). A setter that fills a plain field is the pattern the file already uses for the listener. The listener's own javadoc explains the weakness: after a configuration change the recreated fragment has no listener until setListener is called again. For a listener that is acceptable because the host re-attaches it. For a list of hidden layers, losing the value would quietly bring the hidden items back. Arguments are restored with the fragment, so they avoid that. Existing callers construct the fragment with new RadarLayersDialogFragment() and then call setListener. That keeps working: getArguments() returns null, nothing is hidden, and all six layers show exactly as now.

I also considered keeping all six items and disabling the unwanted ones. The multi-choice list that AlertDialog.Builder offers has no per-item enabled state. Doing that would mean a custom adapter, which is much more code for a worse result. Leaving the items out is simpler and reads better.

With some items missing, position and layer index no longer line up, so I need an explicit mapping. I walk LAYERS once and record, in an int array called shown, the index of every layer not found in the hidden list. A small static isHidden helper does the membership test and treats a null array as empty. Then I build a names array and a checked array of the reduced length. The names come from requireContext().getResources().getStringArray(R.array.radar_layer_names) at shown[j], and the ticks come from KEYS[shown[j]] with DEFAULTS[shown[j]]. The list uses the CharSequence[] overload of setMultiChoiceItems instead of the resource id. In the callback the layer becomes LAYERS[shown[which]]. That value goes both to setRadarLayersVisibility and to mListener.onLayerChecked. shown is assigned once and never reassigned, so the lambda can capture it. The running count is reassigned, so the lambda must not touch it, and it does not.

Two examples. With no arguments, shown is {0, 1, 2, 3, 4, 5} and count is 6. Tapping item 1 stores and reports LAYERS[1], RADAR_LAYER_LOCATIONS, just as it does today. With newInstance(Constants.Preferences.RADAR_LAYER_LOCATIONS), shown becomes {0, 2, 3, 4, 5} and the list has five items. Tapping item 1 now stores and reports LAYERS[2], RADAR_LAYER_RADAR. Under the present indexing, position 1 would have meant the locations layer, which is no longer in the list. Hiding RADAR_LAYER_CURRENT_LOCATION gives shown {0, 1, 2, 3, 4}, so only the last item disappears and nothing shifts.

Edge cases. An id passed as hidden that is not in LAYERS matches nothing and is ignored. Duplicates are harmless. Hiding everything gives an empty list with only the OK button, which is odd but consistent. A hidden layer's preference is never read or written by the dialog, so it keeps whatever value it had. Hiding is purely about presentation and does not reset anything. The stored keys and their meaning do not change, so saved settings are unaffected.

Two comments become wrong and need mending. The LAYERS javadoc must say that list items map to LAYERS only through the indices that are not hidden. The header comment should mention that layers can be left out and that their preferences stay untouched. The ordering rule between LAYERS, KEYS, DEFAULTS and the resource array still holds and must stay stated.

For tests, the existing radar settings test builds the fragment with the plain constructor and records the listener's calls. It should pass unchanged, and that pins down that the default path still lists six layers in the old order. A new case should create the dialog through newInstance with one layer hidden, for example the locations layer. It should check that the list has five items and that clicking position 1 reports the radar layer with the right visibility. It should also check that the hidden layer's preference keeps its earlier value. A second case should recreate the fragment and confirm the hidden layer is still absent.

@@ -2,7 +2,8 @@
  * Builds a multi-choice dialog from three parallel arrays, layer id, preference key and default
  * visibility, indexed like the radar_layer_names resource. Ticks are read from the default shared
  * preferences when the dialog is created. Each change is stored through PreferencesProvider and
- * passed to the listener while the dialog is still open.
+ * passed to the listener while the dialog is still open. A caller may leave chosen layers out of
+ * the list through newInstance; their preferences are neither read nor written by the dialog.
  */
 package au.com.garvilor.android.weatherzonelib.fragments;
 
@@ -23,8 +24,8 @@
  */
 public class RadarLayersDialogFragment extends DialogFragment {
     /**
-     * Order must match KEYS, DEFAULTS and the radar_layer_names array; list item i stands for
-     * LAYERS[i].
+     * Order must match KEYS, DEFAULTS and the radar_layer_names array. When no layer is hidden, list
+     * item i stands for LAYERS[i]; otherwise items map to the indices of the layers still shown.
      */
     private static final int[] LAYERS = {Constants.Preferences.RADAR_LAYER_TERRAIN, Constants.Preferences.RADAR_LAYER_LOCATIONS,
             Constants.Preferences.RADAR_LAYER_RADAR, Constants.Preferences.RADAR_LAYER_LIGHTNING,
@@ -38,6 +39,7 @@
      * on.
      */
     private static final boolean[] DEFAULTS = {true, true, true, false, false, true};
+    private static final String ARG_HIDDEN_LAYERS = "hidden_layers";
 
     public interface RadarLayersDialogListener {
         void onLayerChecked(int layer, boolean visible);
@@ -53,24 +55,60 @@
         mListener = listener;
     }
 
+    /**
+     * Creates the dialog without the given layers. Kept in the arguments, so the choice survives
+     * the fragment being recreated.
+     */
+    public static RadarLayersDialogFragment newInstance(int... hiddenLayers) {
+        RadarLayersDialogFragment fragment = new RadarLayersDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_LAYERS, hiddenLayers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        boolean[] checked = new boolean[LAYERS.length];
+        String[] allNames = requireContext().getResources().getStringArray(R.array.radar_layer_names);
+        int[] hidden = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_LAYERS) : null;
+        int[] shown = new int[LAYERS.length];
+        int count = 0;
         for (int i = 0; i < LAYERS.length; i++) {
-            checked[i] = prefs.getBoolean(KEYS[i], DEFAULTS[i]);
+            if (!isHidden(LAYERS[i], hidden)) {
+                shown[count++] = i;
+            }
+        }
+        String[] names = new String[count];
+        boolean[] checked = new boolean[count];
+        for (int j = 0; j < count; j++) {
+            names[j] = allNames[shown[j]];
+            checked[j] = prefs.getBoolean(KEYS[shown[j]], DEFAULTS[shown[j]]);
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.radar_layers)
-                .setMultiChoiceItems(R.array.radar_layer_names, checked, (dialog, which, isChecked) -> {
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
                     // Stored at once, so closing the dialog undoes nothing; the OK button only
                     // dismisses it.
-                    PreferencesProvider.getInstance().setRadarLayersVisibility(requireContext(), LAYERS[which], isChecked);
+                    int layer = LAYERS[shown[which]];
+                    PreferencesProvider.getInstance().setRadarLayersVisibility(requireContext(), layer, isChecked);
                     if (mListener != null) {
-                        mListener.onLayerChecked(LAYERS[which], isChecked);
+                        mListener.onLayerChecked(layer, isChecked);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
+
+    private static boolean isHidden(int layer, int[] hidden) {
+        if (hidden == null) {
+            return false;
+        }
+        for (int h : hidden) {
+            if (h == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
